The weekly calendar view fixes its week when it is constructed. The only way to show a different week is to throw the view away and build a new one, which reinflates the layout and registers a new loader. Other code needs a way to point an existing weekly view at another date. The view should then show the week containing that date, with its event labels reloaded for that week.

Today the reference date is set only in the constructor: mCurrentCalendar receives currentTime, and init then runs calcCalendarRange, hands the range to mWeeklyGridView and the reference calendar to mWeeklyLabelLayout, and starts the loader. The pager adapter builds a fresh WeeklyCalendarView for each page from a time taken from its range index. That is the only entry point. Nothing can move an already built view to another week. The later path that recomputes the range, onEventMainThread, always recalculates from the same mCurrentCalendar. So it can refresh settings and labels, but it cannot change which week is shown.

I want a public method that takes a time in milliseconds. It stores the time in mCurrentCalendar, calls calcCalendarRange, gives the grid the new start, end and current calendars together with the existing click listeners, passes the reference calendar to the label layout again, and invalidates the grid. The labels must also be reloaded, because onCreateLoader builds the EventLoader from mStartCalendar and mEndCalendar. The event handler already has reload logic that respects loads in progress: restart when mIsLoading is false, otherwise set mStackInvalidate so that onLoadFinished restarts once. I move that branch into a small private helper and call it from both places. Copying the branch would let the two paths drift apart. Calling restartLoader directly would start a second load on top of a running one and discard the protection the event path already has. The comments in onEventMainThread stay, and they describe the helper call just as accurately.

Here is an example. Take a view created on a Monday with startDow set to Tuesday. calcCalendarRange first lands on the next Tuesday, moves back seven days, and shows the previous Tuesday to this Tuesday. If the new method is then given a time on a Thursday two weeks later, mCurrentCalendar becomes that Thursday's day head. The start becomes the Tuesday of that week, which is not later than Thursday, so it is not moved back, and the end becomes the following Tuesday. Today that Thursday's week can only be shown by building a new view.

There are some edge cases. If the method is called while a load is running, the helper only sets mStackInvalidate. When the running load finishes, its old-range labels are set briefly, and then the restart creates a loader that reads the new range. Several calls during one load still collapse into a single reload. If the view has been detached, the loader has been destroyed. mIsLoading may still be true from an interrupted load, in which case the helper only stacks the reload. The initLoader in onAttachedToWindow then builds a loader from the already updated fields, and the stacked flag causes one extra but correct reload. The method relies on init having already run, which the constructor guarantees. The existing constructor call from the pager adapter is unchanged.

A test should construct the view for a known Monday, call the new method with a date in a later week, and check that mStartCalendar and mEndCalendar are seven days apart and bracket the new date. It should also check that a call made while mIsLoading is true sets mStackInvalidate instead of restarting.

@@ -157,6 +157,38 @@
         mEndCalendar.add(Calendar.DATE, 7);
     }
 
+    /**
+     * 表示する基準日を変更し、週の範囲とラベルを更新する
+     *
+     * @param currentTime new reference time in milliseconds; the shown week is the one that
+     *                    contains this day
+     */
+    public void setCurrentTime(long currentTime) {
+        LogUtil.logDebug();
+        mCurrentCalendar.setTimeInMillis(currentTime);
+        calcCalendarRange();
+
+        mWeeklyGridView.setCalendar(mStartCalendar, mEndCalendar, mCurrentCalendar,
+                mDateAreaClickListener, mDateAreaLongClickListener);
+        mWeeklyLabelLayout.setBaseCalendar(mCurrentCalendar);
+        mWeeklyGridView.invalidate();
+
+        // The loader reads the range when it is created, so the labels need a reload.
+        requestLabelReload();
+    }
+
+    /**
+     * ラベルを再読み込みする。読み込み中の場合は完了後に一度だけ再読み込みする
+     */
+    private void requestLabelReload() {
+        if (!mIsLoading) {
+            ((AppCompatActivity) getContext()).getSupportLoaderManager()
+                    .restartLoader(hashCode(), null, this);
+        } else {
+            mStackInvalidate = true;
+        }
+    }
+
     @Override
     public Loader<List<LabelPosition>> onCreateLoader(int id, Bundle args) {
         // Runs for initLoader when no loader with this id exists, and for every restartLoader, so
@@ -243,14 +275,8 @@
         if(event.isInvalidateEvent()){
             // Restarting during a load is postponed, and onLoadFinished performs it once the
             // current load is done.
-            if (!mIsLoading) {
-                // 書き直し
-                ((AppCompatActivity) getContext()).getSupportLoaderManager()
-                        .restartLoader(hashCode(), null, this);
-            } else {
-                // 読み込み中に変更が入った場合はいったん保留
-                mStackInvalidate = true;
-            }
+            // 書き直し（読み込み中に変更が入った場合はいったん保留）
+            requestLabelReload();
         }
 
     }
